Today one malformed packet in a notice batch throws away every other notice in that batch. A packet with no noticeMessage, a null entry in the list, or a failure while checking whether a notice is already stored ends the whole call. Nothing is saved, no sender profiles are updated and no refresh event goes out, even though the other notices were fine. The rest of the batch should still be stored, profiles updated and the event posted, with only the bad notice dropped. The documentation should describe this behaviour.

Right now `saveNoticeMessages` wraps everything in a single try block. Inside the loop it first adds `value.userData` to `users`, then reads `value.noticeMessage` into `item` and immediately dereferences `item.msgId` in the call to `NoticeMessageDao.existsByMsgId`. When a packet has no notice, that is a NullPointerException. The same happens for a null element in the list, at `value.userData`. The exception lands in the outer catch, which prints the stack trace. Because the loop never finishes, `saveMessages`, `updateUsers` and the `ResetEvent` post are all skipped. The method comment states this outright: the exception "stops the whole batch before anything is saved." For a method whose job is to persist a batch of received notices, letting one bad entry cost all the good ones is the weakness.

Take a batch of three packets. A carries notice msgId 9, B has a sender but no noticeMessage, and C carries msgId 10. Under the present lines, `users` gets A's and B's senders and then B throws. The result is no rows, no profile update and no event, so notices 9 and 10 are lost from this delivery. Under the new lines, B's sender is still collected and its missing notice is skipped. Rows 9 and 10 are saved, `updateUsers` receives A's, B's and C's senders, and the `ResetEvent` is posted.

The fix stays inside the loop. A null packet is skipped before anything is read from it. A packet without a notice still contributes its sender profile, because that profile is independent of the notice, and then moves on. The existence check and the building of the row go inside a per-notice try/catch. It logs with `printStackTrace`, the way the method already reports errors, and moves on to the next packet. The outer try stays, so a failure in `saveMessages`, `updateUsers` or the event post still stops the steps after it, as it does today.

I considered only adding an explicit null check on `noticeMessage` and leaving the single outer catch. That covers the obvious case but not the others that abort the batch today. `existsByMsgId` is a database query and could probably throw on its own. Copying fields could also throw, for example if a boxed time field is unboxed. Isolating each notice covers all of these with one rule: a bad notice costs only itself.

One ordering detail changes on purpose. Today the msgId is added to `msgIds` before the row is built. If building a row failed after that point, a later copy of the same notice in the batch would be treated as already taken and silently lost. The msgId should therefore be claimed only after the row is complete, right before it is appended to `messageTables`. The checks themselves keep their order. `existsByMsgId` runs first and the in-batch `msgIds.contains` check second, now written as an early `continue` instead of a nested condition. Rows are still appended in packet order, and `createTime` and the other fields are copied exactly as before.

Now the edge cases. A batch made only of null packets leaves both lists empty, so `saveMessages` and `updateUsers` receive empty lists and the event is still posted. That matches what an all-duplicate batch already does today. The early return for a null or empty list is untouched. The duplicate example from the comment still holds: two packets with msgId 9 produce one row, because the second one finds 9 in `msgIds`. The only caller passes the notices it received and ignores any result, so it needs no change.

Both comments have to change, because the class comment and the method comment now describe the abort behaviour wrongly. The class comment should say that null packets and missing notices are skipped. The method comment should say that senders come from every non-null packet and that a per-notice failure skips only that notice. It should also say that the rest of the batch is still saved and announced.

A test should feed the A, B, C batch above and check three things: rows 9 and 10 are saved, three senders reach `updateUsers`, and one `ResetEvent` is posted. It should also pass a list with a null element between two valid packets. And it should make `existsByMsgId` throw for one msgId and check that only that notice is missing, while a later duplicate of a failed notice is still saved.

@@ -1,7 +1,8 @@
 /*
  * Persists a batch of received notice packets and notifies the rest of the app. Each packet's
  * noticeMessage becomes a NoticeMessageTable row, the new rows are saved in one call, every
- * packet's sender profile goes to ChatSessionState.updateUsers, and then a ResetEvent is posted.
+ * non-null packet's sender profile goes to ChatSessionState.updateUsers, and then a ResetEvent is
+ * posted. A null packet or a missing or failing notice is skipped without losing the rest.
  */
 package app.im.chat;
 
@@ -31,9 +32,11 @@
     /**
      * A null or empty list returns early with no event. A notice is skipped when its msgId is
      * already stored or appeared earlier in this batch, so two packets with msgId 9 produce one
-     * row. Sender profiles are collected for every packet, duplicates included. Any exception,
-     * such as one from a packet without noticeMessage, is logged and stops the whole batch before
-     * anything is saved.
+     * row. Sender profiles are collected for every non-null packet, duplicates included. A null
+     * packet, or one without noticeMessage, adds no row, and an exception while checking or
+     * copying one notice is logged and skips only that notice; the rest of the batch is still
+     * saved and the event still posted. An exception while saving, updating users or posting is
+     * logged and stops the steps after it.
      */
     public void saveNoticeMessages(List<MsgData> list) {
         try {
@@ -46,11 +49,19 @@
             List msgIds = new ArrayList<>();
 
             for (MsgData value : list) {
+                if (value == null) {
+                    continue;
+                }
                 users.add(value.userData);
 
                 NoticeMsgModel item = value.noticeMessage;
-                if (!NoticeMessageDao.existsByMsgId(item.msgId) && !msgIds.contains(item.msgId)) {
-                    msgIds.add(item.msgId);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    if (NoticeMessageDao.existsByMsgId(item.msgId) || msgIds.contains(item.msgId)) {
+                        continue;
+                    }
 
                     NoticeMessageTable messageTable = new NoticeMessageTable();
                     messageTable.msgId = item.msgId;
@@ -69,7 +80,13 @@
 
                     messageTable.isRead = false;
 
+                    // Only a fully built row claims its msgId, so a later copy of a notice that
+                    // failed here can still be saved.
+                    msgIds.add(item.msgId);
                     messageTables.add(messageTable);
+                } catch (Exception e) {
+                    // A bad notice costs only itself; the rest of the batch is still saved.
+                    e.printStackTrace();
                 }
             }
 
